The screen that shows a fragment chosen by class name in the intent extras builds and adds a brand-new fragment every time the activity is created. After a rotation or other recreation, the fragment manager has already restored the previous fragment with its saved state, and this screen immediately swaps it for a fresh instance. Whatever the user was doing is lost, and the fragment is created twice. The restored fragment should be kept when it is the one the intent asks for. A fresh one should be created only on first launch, or when nothing suitable was restored.

Right now onCreate reads the fragment class name from the extras under BUNDLE_KEY_FRAGMENT_PACKAGE_NAME and calls mHF.transFragment with it unconditionally. That method instantiates the class reflectively, sets arguments from FragmentLegal.createBundle(new Bundle(), false), and commits a replace into R.id.frg_container. The comment inside it says as much: after recreation this replaces the restored fragment with a new instance. The header comment repeats it: the fragment is added on every onCreate, including after recreation.

The cause is simple. super.onCreate(savedInstanceState) already lets the support fragment manager bring back the fragment that was in the container, with its arguments and saved state. Our code then ignores that and commits a replace. The restored fragment goes through its lifecycle only to be torn down, and the user sees a fresh fragment. Text typed into a registration or legal form and scroll positions are probably lost this way.

The obvious alternative is the usual Android idiom: only call transFragment when savedInstanceState is null. I prefer something a little more careful. If the earlier creation failed, for example because the class could not be found, the container is empty after recreation. Then trying again costs nothing and behaves exactly as today. Likewise, if the container somehow holds a fragment of a different class than the intent names, the intent should win. So the rule is this. On first creation, always build the fragment. On recreation, keep what is in the container only if it is an instance of exactly the requested class. Otherwise build it as before.

To answer "is the requested fragment already there", I give HackFragment a small method that looks up fm.findFragmentById(R.id.frg_container). It compares the class name of that fragment with fragmentName using getClass().getName(). Both sides are then fully qualified names, the same form Class.forName receives. The inner class already holds fm from getSupportFragmentManager(), and it is created after super.onCreate. By then the restored fragments are registered, so the lookup by container id probably finds them. It still has to be checked on a device that the restored fragment is attached to the container id at that point, though that is the normal behaviour of the support library.

Why compare by class name and not use a tag? Fragments added today carry no tag, so a tag check would not recognise fragments restored from state saved by the current code. Fragments also keep their container id across recreation, so the id lookup works for both old and new saved state. No argument handling changes. A restored fragment keeps the arguments it was originally given, which came from the same createBundle call, so it sees the same arguments as a fresh one would.

For edge cases, take a null fragmentName. The comparison calls equals on the non-null class name with null and yields false, so we fall through to transFragment. There Class.forName(null) throws, the exception is printed, and the container stays empty, exactly as now. A name that is not a Fragment subclass is still ignored by transFragment, so on recreation the container is empty and the same quiet no-op happens again. A restored fragment that is a subclass of the requested class does not match, because the names differ. It gets replaced, which matches what the intent literally asked for.

Here is an example. Say the extras name com.ralvivia.miimonitor.fragment.login.regi.FragmentLegal and the user rotates the device. Today super.onCreate restores a FragmentLegal with its state, then transFragment creates a second FragmentLegal and replaces the first, so the state is lost. With the new lines, savedInstanceState is non-null and the container holds a FragmentLegal whose class name equals the extra. Nothing is committed and the restored instance stays. On first launch the same extra gives a null savedInstanceState, so transFragment runs just as before.

Besides onCreate and the new helper, two comments become false and need mending. The header must now say the fragment is added on first creation and kept after recreation. The remark inside transFragment must say it now runs only when no matching fragment is present. Nothing a caller passes changes. The extra key, its meaning and the arguments given to the fragment all stay.

A test should pin down three cases. First launch produces exactly one fragment of the requested class in frg_container. Recreating the activity leaves the restored fragment instance in place, with its saved state intact, rather than replacing it with a second new object. Recreating after a failed first attempt, with an unknown class name, still leaves the container empty without crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows one fragment whose class is named in the intent extras, adding it on every onCreate,
- * including after recreation. Unlike ActivitySimple, it gives the fragment a fresh bundle from
+ * Shows one fragment whose class is named in the intent extras. It is added on the first
+ * onCreate; after recreation the fragment restored by the fragment manager is kept as long as it
+ * is of the requested class, and a new one is added only when the container holds no such
+ * fragment. Unlike ActivitySimple, it gives the fragment a fresh bundle from
  * FragmentLegal.createBundle with false, not the extras.
  */
 package com.ralvivia.miimonitor.activity.menu;
@@ -36,7 +38,14 @@
 
         Bundle b = getIntent().getExtras();
         String fragmentName = b.getString(BUNDLE_KEY_FRAGMENT_PACKAGE_NAME);
-        mHF.transFragment(fragmentName);
+
+        // On recreation the fragment manager has already restored the previous fragment together
+        // with its state; replacing it would throw that state away. Only build a new fragment on
+        // the first creation, or when nothing of the requested class was restored (for example
+        // because the first attempt failed).
+        if (savedInstanceState == null || !mHF.isShowing(fragmentName)) {
+            mHF.transFragment(fragmentName);
+        }
     }
 
     /**
@@ -50,6 +59,15 @@
         HackFragment(Activity _act) {
             act = _act;
             fm = getSupportFragmentManager();
+        }
+
+        /**
+         * Whether the container already holds a fragment of exactly the named class, as it does
+         * after the fragment manager restores the state saved before recreation.
+         */
+        public boolean isShowing(String fragmentName) {
+            Fragment current = fm.findFragmentById(R.id.frg_container);
+            return current != null && current.getClass().getName().equals(fragmentName);
         }
 
         public void transFragment(String fragmentName) {
@@ -69,7 +87,8 @@
 
                     // Fragment処理
                     FragmentTransaction ft = fm.beginTransaction();
-                    // After recreation, this replaces the restored fragment with a new instance.
+                    // Only reached when the container holds no fragment of this class, so a
+                    // fragment restored after recreation is never replaced by a new instance.
                     ft.replace(R.id.frg_container, fragment);
                     ft.commit();
                 }
